The content rating overlay uses up its display time even when the video is not playing. If a rating arrives while the player is still loading, or the viewer long-presses to pause, the countdown carries on and the rating can disappear with hardly any playback behind it. We want the configured display time to count only while that player is actually playing and no long press is active, and to continue from where it stopped afterwards. A rating on a player that isn't playing should stay visible. "Playing" should mean the same here as in focus and long-press handling.

The rating overlay is driven by observePlayerContentRatings. Each rating that arrives for the focused player cancels hideJob and calls scheduleHide, which starts a background job that runs delay(timeoutFor(viewId)) and then calls hideContentRating. That delay is plain wall-clock time. Nothing between the rating arriving and the overlay being hidden looks at whether the session is playing, so the timer runs through loading, pauses and long presses alike.

The code already hints at something better. timeoutFor is described as the remaining display time of the rating, and timeoutsByViewId holds one Duration per player. However, that map only ever receives defaultTimeout, once through getOrPut and once through the reset on a focus change. Nothing subtracts the time already used, so "remaining" is always the full value. The structure for a countdown that can stand still is there, but the countdown itself is missing.

Take a configured value of 5000, which becomes 5 s. A rating arrives, the video plays for 2 s, and the viewer then holds it paused for 10 s. Today the rating is hidden 5 s after it arrived, which is 3 s into the pause. With the new behaviour, 3 s are left when the pause begins, they are still left when playback resumes, and the rating goes 3 s after that, about 15 s after it arrived.

Loading is the second case. Suppose the rating is known 4 s before the session reaches Playing. At present only 1 s of the 5 s overlaps with playback, and a load longer than 5 s means the rating is gone before the first frame plays. With the new countdown no time is used until the status is Playing, so the viewer gets the full 5 s alongside the video.

The first decision is what makes the countdown run. The main condition is that the player's session status is Playing. I also require isLongPressActive to be false. The long-press branch sets that flag before it dispatches the pause, so the flag is in the state before the engine can report Paused. Checking both stops the countdown at the start of the press. On release the flag clears, but the countdown waits until the engine reports Playing again.

The second decision is how to know the remaining time after an interruption. One option is to take a clock reading when the countdown starts and subtract the elapsed time when it is interrupted. That is exact, but it mixes a real clock with delay, and a test on virtual time would then see almost nothing elapse between the two readings. I prefer to count in steps of 100 ms, each one a delay followed by a subtraction. The countdown then depends on delay alone and behaves the same under a test scheduler.

The cost of stepping is a small loss of precision. A step that is interrupted is not subtracted, so each interruption can lengthen the display by just under 100 ms. A pause after 2,050 ms leaves 3,000 ms rather than 2,950 ms. The error is always in favour of showing the rating longer, which is the right side to err on. The final step is capped at whatever remains, so a display time of 250 ms is counted as 100, 100 and 50 and is not rounded up to 300.

The counting goes in awaitRatingDisplayTime, which maps the state to a running flag, removes repeats and feeds the flag into mapLatest. When the flag flips, mapLatest cancels the running block and waits for it to finish before it starts the next one. The remaining variable therefore has one writer at a time and needs no lock. first ends the wait once a block reports that nothing is left. If the flag flips just as the last step completes, the following block sees zero remaining and reports it straight away, so the hide is not lost.

With the wait expressed as a suspending call, hideJob is no longer needed. The end of the chain becomes a collectLatest block that stores the rating, awaits its display time and hides it. A newer rating cancels that block together with the older countdown, which is the guarantee the cancel-before-schedule order gives now. It also removes the job variable and the map, which today is shared between the collecting coroutine and the background jobs. The Job import goes with them, and collectLatest and mapLatest have to be imported.

Focus changes need care. The step that clears playerContentRatingStates when the focused item changes stays as it is. The countdown of a rating that has been cleared may outlive the focus change until another rating arrives, but all it can do is call hideContentRating, and mapValues over a map without that key changes nothing. The same is true of the scheduled job today. The reset of timeoutsByViewId is unnecessary because each run of the block starts from the full display time.

I leave the distinctUntilChanged on the pair of viewId and rating where it is, ahead of the new block. It drops a pair equal to the previous one, so two consecutive items on the same player with equal ratings do not show the rating twice. I could move the hiding into the emitted values, which would let that repeat through. But just after a focus change the engine probably still reports the previous item's rating, and that would then flash up on the new item. Whether equal ratings should be shown again is a separate question, so I do not change it here.

A rating on a player that never starts now stays visible for as long as it has focus. That follows from the request: if nothing plays, the display time has not been used. A configured value of zero still hides at once even when the player is idle, because the block reports completion as soon as nothing remains, whatever the running flag says. That matches what delay does with zero today.

The playing check itself is written out in the focus report handler, in the Restored branch and in the LongPressStarted branch, each time as a chain from the engine through asActive to the session status. The countdown would add a further copy, and the request is that all of them agree. I therefore put the chain in isSessionPlaying, taking a nullable player id because the Restored and long-press branches pass inFocusObject.playerId, and use it in those three places. The results are unchanged: a null id or a missing, inactive or paused engine gives false, as now. Everything I add is private, so the helper classes that hold the view model and the suspend extensions on it for sound events are unaffected.

Tests should use virtual time and a controllable engine map. The main one plays for 2 s, switches the status to Paused for 10 s, checks that the rating is still visible, resumes, and checks that it turns Hidden about 3 s later. Others should cover a rating that arrives before Playing, a long press while the engine status still says Playing, a second rating that arrives mid-countdown and gets its own full display time, and a zero display time. A focus change during a held countdown should leave the state map empty.

@@ -4,9 +4,10 @@
  * by type to a handler. Most handlers run in a launched coroutine and read the state snapshot
  * passed with the event rather than the live state. Long-lived flows started in init fill separate
  * slices of the state: the playlist collections merged with seen marks, the PlayerEngineStore
- * engine map, the mute state, and the per-player content rating overlays. The in-focus object
- * written by focus reports is the shared pivot that long-press, sharing, mute toggling, the track
- * menu and rating display all read.
+ * engine map, the mute state, and the per-player content rating overlays, whose display time is
+ * counted only while their player is playing. The in-focus object written by focus reports is the
+ * shared pivot that long-press, sharing, mute toggling, the track menu and rating display all
+ * read.
  */
 package com.dortano.feature.verticalvideo.ui.shared
 
@@ -41,9 +42,9 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
@@ -51,6 +52,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import app.playback.MuteState
@@ -151,6 +153,17 @@
     }
 
     /**
+     * True only when the engine of [playerId] is active and its session is Playing. A null
+     * [playerId] and a missing, inactive or paused engine all give false. Focus handling, the
+     * long-press pause and the content rating countdown share this definition of playing.
+     */
+    private fun VerticalVideoState.isSessionPlaying(playerId: ViewId?): Boolean =
+        playerEngineStates[playerId]
+            ?.asActive()
+            ?.sessionState
+            ?.status == SessionState.Status.Playing
+
+    /**
      * Watches focus changes and reports a SwipeAction carrying the new innerItemIndex to block.
      * The project operator debounceIf receives each distinct in-focus object and runs the block
      * from its lambda. The "SwipeDetection" key groups every swipe-tracking job started by
@@ -227,49 +240,15 @@
     }
 
     /**
-     * Shows the focused player's content rating and hides it after a timeout. Each move of focus
-     * to a different item clears all ratings, resets that player's timeout and switches, via
-     * flatMapLatest, to watching only that player's rating. Each new rating restarts the hide
-     * timer and is stored in the state map, where scheduleHide later sets its visibleState to
-     * Hidden.
+     * Shows the focused player's content rating and hides it once its display time is used up.
+     * Each move of focus to a different item clears all ratings and switches, via flatMapLatest,
+     * to watching only that player's rating. Each new rating is stored in the state map and starts
+     * with the full display time, which awaitRatingDisplayTime counts down only while that player
+     * is playing.
      */
     private fun observePlayerContentRatings() = launch {
         // The config value is in milliseconds; for example, 5000 becomes a Duration of 5 s.
-        val defaultTimeout = configs.get().contentRatings().autoHideDurationMs().milliseconds
-        // Entries here are only ever set to defaultTimeout, both by getOrPut and by the reset on
-        // each focus change. timeoutFor therefore yields the default for every viewId.
-        val timeoutsByViewId = LinkedHashMap<ViewId, Duration>()
-        // A single hide job is shared by all players, so only the most recently scheduled hide can
-        // be cancelled.
-        var hideJob: Job? = null
-
-        // Remaining display time of the rating shown on the given player
-        fun timeoutFor(viewId: ViewId): Duration = timeoutsByViewId.getOrPut(viewId) { defaultTimeout }
-
-        // Sets only viewId's entry to Hidden and keeps the rating itself in the map. If a focus
-        // change has already cleared the map, mapValues finds nothing to change.
-        fun hideContentRating(viewId: ViewId) {
-            setState {
-                copy(
-                    playerContentRatingStates = playerContentRatingStates.mapValues { (key, value) ->
-                        if (key == viewId) {
-                            value.copy(visibleState = PlayerContentRatingState.VisibleState.Hidden)
-                        } else {
-                            value
-                        }
-                    },
-                )
-            }
-        }
-
-        // Stores the new background job in hideJob. The caller cancels the previous job first, so
-        // each new rating waits the full timeout rather than whatever time the old one had left.
-        fun scheduleHide(viewId: ViewId) {
-            hideJob = launchInBackground {
-                delay(timeoutFor(viewId))
-                hideContentRating(viewId)
-            }
-        }
+        val displayTime = configs.get().contentRatings().autoHideDurationMs().milliseconds
 
         // Because distinctness is keyed on item, focus updates that keep the same item, for
         // example a changed playerId or index, do not clear or restart the ratings.
@@ -283,24 +262,17 @@
             }
             .map { it.playerId }
             .filterNotNull()
-            .onEach { viewId ->
-                timeoutsByViewId[viewId] = defaultTimeout
-            }
             .flatMapLatest { viewId ->
                 playerEnginesController.playerEngines
                     .map { engines -> engines[viewId]?.asActive()?.contentRating }
                     .filterNotNull()
                     .distinctUntilChanged()
-                    .onEach {
-                        // The cancel must come before scheduling; otherwise an older timer could
-                        // still fire and hide the new rating early.
-                        hideJob?.cancel()
-                        scheduleHide(viewId)
-                    }
                     .map { rating -> viewId to rating }
             }
             .distinctUntilChanged()
-            .onEach { (viewId, rating) ->
+            // A newer rating cancels the block of the previous one together with its countdown, so
+            // an older countdown can never hide the new rating early.
+            .collectLatest { (viewId, rating) ->
                 setState {
                     // Adds or replaces the entry for viewId and leaves the other players' entries
                     // unchanged.
@@ -308,8 +280,58 @@
                         playerContentRatingStates = playerContentRatingStates + (viewId to rating),
                     )
                 }
-            }
-            .collect()
+                awaitRatingDisplayTime(viewId, displayTime)
+                hideContentRating(viewId)
+            }
+    }
+
+    /**
+     * Whether the display time of the rating on [viewId] is currently being used up. It stands
+     * still while the player is not playing and during a long press. The long-press flag is checked
+     * as well because it is set before the pause reaches the engine.
+     */
+    private fun VerticalVideoState.isRatingCountdownRunning(viewId: ViewId): Boolean =
+        !isLongPressActive && isSessionPlaying(viewId)
+
+    /**
+     * Suspends until the countdown for [viewId] has run for [displayTime] in total. Interruptions
+     * keep the time that is left, and a player that never plays keeps this suspended until it is
+     * cancelled.
+     */
+    private suspend fun awaitRatingDisplayTime(viewId: ViewId, displayTime: Duration) {
+        var remaining = displayTime
+        state
+            .map { it.isRatingCountdownRunning(viewId) }
+            .distinctUntilChanged()
+            // mapLatest cancels the running block when the flag flips and waits for it to finish
+            // before starting the next one, so remaining has only one writer at a time.
+            .mapLatest { isRunning ->
+                while (isRunning && remaining > Duration.ZERO) {
+                    val tick = minOf(remaining, RATING_COUNTDOWN_TICK)
+                    delay(tick)
+                    remaining -= tick
+                }
+                remaining <= Duration.ZERO
+            }
+            .first { isElapsed -> isElapsed }
+    }
+
+    /**
+     * Sets only the entry of [viewId] to Hidden and keeps the rating itself in the map. If a focus
+     * change has already cleared the map, mapValues finds nothing to change.
+     */
+    private fun hideContentRating(viewId: ViewId) {
+        setState {
+            copy(
+                playerContentRatingStates = playerContentRatingStates.mapValues { (key, value) ->
+                    if (key == viewId) {
+                        value.copy(visibleState = PlayerContentRatingState.VisibleState.Hidden)
+                    } else {
+                        value
+                    }
+                },
+            )
+        }
     }
 
     /**
@@ -446,10 +468,7 @@
             // currentState is the snapshot from before the setState above, so the check compares
             // the previous focus with the new one. playWhenReady mirrors the engine: a Playing
             // session gives true, while a Paused, inactive or missing engine gives false.
-            val isPlaying = currentState.playerEngineStates[event.viewId]
-                ?.asActive()
-                ?.sessionState
-                ?.status == SessionState.Status.Playing
+            val isPlaying = currentState.isSessionPlaying(event.viewId)
             playerEnginesController.dispatch(
                 PlayerEngineStore.Action.Playback.Initialize(
                     viewId = event.viewId,
@@ -537,10 +556,7 @@
                 // The status is read from the focused player's engine, which may differ from
                 // event.viewId. isPlaying is true only when that engine is active and its session
                 // is Playing.
-                val isPlaying = currentState.playerEngineStates[currentState.inFocusObject.playerId]
-                    ?.asActive()
-                    ?.sessionState
-                    ?.status == SessionState.Status.Playing
+                val isPlaying = currentState.isSessionPlaying(currentState.inFocusObject.playerId)
                 when (event.focusType) {
                     is VerticalVideoEvent.PlayerAttachEvent.FocusChange.FocusType.NewFocus -> {
                         playerEnginesController.dispatch(
@@ -577,9 +593,7 @@
                 // The long-press pause uses the engine of the focused item, read from the state
                 // captured with the event, and pauses only a session that is playing; the release
                 // resumes only a paused one.
-                val isStarted = currentState.resolveActivePlayerEngine()
-                    ?.sessionState
-                    ?.status == SessionState.Status.Playing
+                val isStarted = currentState.isSessionPlaying(currentState.inFocusObject.playerId)
                 if (isStarted) {
                     playerEnginesController.dispatch(PlayerEngineStore.Action.Pause(event.viewId))
                 }
@@ -827,6 +841,13 @@
          * The delay used before the player and paywall navigations.
          */
         private val VIEW_DELAY_LOGIC = 500.milliseconds
+
+        /**
+         * The step in which a content rating's display time is counted down. A step that is
+         * interrupted is not counted, so each interruption can lengthen the display by less than
+         * one step.
+         */
+        private val RATING_COUNTDOWN_TICK = 100.milliseconds
     }
 
     /**
